On the example screen, an odd number of images leaves the last one alone in its row, where it stretches across the full width and is cropped differently from the rest. The last image should keep the same column width as the others, so the grid stays two columns throughout.

The grid is a FlowRow with maxItemsInEachRow set to 2, and each image carries weight(1f). Weight is shared only among the items that are actually in a row, so two images take half each, while a lone image takes everything. Because the images use ContentScale.Crop, that wider cell also shows a different crop of the picture. The comment above the FlowRow describes this outcome for five images, but it does not suit a grid of otherwise equal cells.

I want to keep the FlowRow and its weights, and give the lone image a partner: an empty Spacer with weight(1f), placed after the loop when the image count is odd. Dropping the weight and computing a fixed width would mean measuring the available space and subtracting the 4.dp gap by hand, which the layout already does. A lazy grid is a poor fit too, since the FlowRow sits inside an item of a vertically scrolling list.

Take a FlowRow that is 360 dp wide. With five images, the rows now hold 2, 2 and 1 items, and the fifth image's cell is 360 dp wide. With the Spacer the last row holds two weighted items, so after the 4 dp gap each cell gets 178 dp, the same as in the rows above. With four images the remainder is 0, no Spacer is emitted and the layout stays as it is. An empty list also gives 0, so no stray cell appears. A single image changes visibly: it takes the start half of the row instead of all of it, which is consistent with two columns.

The Spacer draws nothing and has no click handler, so the empty half does not react to taps. The comment about five images becomes false and has to be rewritten. A UI test should pin down that the last of three images is as wide as the first, and that two images still share one row evenly.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -214,8 +215,9 @@
                 }
                 item {
                     // With at most two items per row and weight(1f) on each, every row splits its
-                    // width evenly. With five images, for example, the rows hold 2, 2 and 1, and
-                    // the last image fills its row by itself.
+                    // width evenly. An odd number of images is completed by an empty cell. With
+                    // five images, for example, the last row holds one image and one empty cell,
+                    // so the last image is as wide as the others.
                     FlowRow(
                         horizontalArrangement = Arrangement.spacedBy(4.dp),
                         maxItemsInEachRow = 2,
@@ -259,6 +261,14 @@
                                 )
                             )
                         }
+                        // Weight is shared only among the items of one row, so a lone last image
+                        // would take the full width. The spacer claims the other half of that
+                        // row. An even number of images, or none at all, needs no spacer.
+                        if (uiState.images.size % 2 != 0) {
+                            Spacer(
+                                modifier = Modifier.weight(1f)
+                            )
+                        }
                     }
                 }
             }
